The certificate-period check in verifyWithCert leaves gaps between its issue-date windows. Every comparison is strict, so a certificate whose notBefore lands exactly on a window bound belongs to no window. This happens whenever a CA issues at local midnight on a window's first day, such as 2012-01-01 00:00:00 or 2013-04-01 00:00:00. Such a certificate drops through to the generic "three months before expiry" rule and escapes the fixed cutoff meant for its issue period. Each window should start at its first day inclusive and end just before the next window begins. The current instant should also be classed consistently at the exact warning start and at the type-4 start date.

verifyWithCert sorts a correctly signed certificate into EFFECTTIME, WARNTIME or DEADTIME by first asking which issue period its notBefore date falls in. Type 1 is anything before 2011-01-01. Type 2 is four fixed windows, each with its own warning start and cutoff. Type 3 covers issues from 2013-04-01 to 2014-03-31 and works from the certificate's notAfter. Type 4 is everything else, and it warns three months before notAfter. All the bounds are parsed with a plain SimpleDateFormat, so they are local midnights or local 23:59:59 instants.

The type-2 and type-3 tests are written as notBeforeDate.after(start) && notBeforeDate.before(end), and the end bounds, except the first window's, are the last second of the previous day. For example, checkdate2_3 is "2012-06-30 23:59:59" and the next window starts at checkdate2_4, "2012-07-01 00:00:00". Because after and before are both strict, the bound instants themselves belong to nothing. This affects 2011-01-01 00:00:00, 2012-01-01 00:00:00, 2012-06-30 23:59:59, 2012-07-01 00:00:00 and so on through 2014-03-31 23:59:59. The comment above the type-2 chain already admits this. X.509 validity dates have one-second precision, and CAs very often set notBefore to the start of a local day. So these bounds are exactly where real certificates land. It is not a theoretical millisecond.

Take a certificate with notBefore 2012-01-01 00:00:00 local, notAfter 2017-01-01 and a current date of 2015-06-01. Today type 1 does not match and the first window needs notBefore before 2012-01-01, so it does not match either. The second window needs notBefore after 2012-01-01, so it fails too. Type 3 does not apply. Type 4 then gives a warning start of 2016-10-01, and the answer is EFFECTTIME. The intended answer, from the window starting at 2012-01-01, has a cutoff of 2015-01-31 23:59:59, so the certificate should already be DEADTIME. The gap makes the rule more lenient for precisely the certificates that a CA issued on the first day of a period.

A second case is notBefore 2013-04-01 00:00:00, notAfter 2015-04-01 00:00:00 and a current date of 2015-12-01. Today it misses the last type-2 window and also type 3, whose test is after(2013-04-01 00:00:00). It lands in type 4, where now is past notAfter, so the answer is DEADTIME. Type 3 was meant to cover it. That rule puts the warning start at notAfter plus ten months, 2016-02-01, so the correct answer is EFFECTTIME. In this case the gap is harsher, not more lenient.

The fix I want is half-open windows, where each window runs from its start inclusive to the next window's start exclusive. I express every window as !notBeforeDate.before(start) && notBeforeDate.before(nextStart). The end bounds become the next window's midnight instead of the previous second. checkdate2_3 becomes 2012-07-01, checkdate2_4 becomes 2013-01-01 and checkdate2_5 becomes 2013-04-01. The separate "23:59:59" constants, along with checkdate2_6 and checkdate2_7, go away because each end is now the following start. checkdate3_2 becomes 2014-04-01 00:00:00. The type-1 test, notBeforeDate.before(checkdate1), is already "before 2011-01-01 exclusive". It meets the first type-2 window exactly once that window includes its start, so type 1 stays as it is.

I could also keep the inclusive-end 23:59:59 constants and flip the comparisons to !after(end). That would still leave the sub-second slice between 23:59:59 and the next midnight uncovered. It would also keep two constants per boundary that must be kept in step by hand. Using one instant per boundary, shared by the window that ends there and the window that starts there, makes a gap impossible by construction. It also matches how the comments describe the periods, as whole days such as 2013-04-01至2014-03-31. I could instead fold the four type-2 blocks into a table or helper. That would rewrite far more than the bug needs, and the blocks are still readable as they are.

The same strictness shows up on the current-time side. Every block first returns EFFECTTIME when nowdate.before(temp1), and then asks nowdate.after(temp1) && nowdate.before(temp2) for WARNTIME. When now equals temp1 exactly, neither holds and the code falls into the else branch, returning DEADTIME. So the certificate is reported dead at the exact instant its warning period begins and then in warning a millisecond later. That is a one-millisecond window for new Date(), but the answer at that instant is plainly wrong and it comes from the same pattern. Inside the else branch nowdate is already not before temp1, so the WARNTIME test reduces to nowdate.before(temp2). I apply this to the four type-2 blocks, the type-3 block and the type-4 test against warnTime and notAfterDate. The upper ends stay as they are: now equal to temp2 or to notAfter remains DEADTIME, as today.

The type-4 gate, nowdate.after(checkdate4), has the same shape. At exactly 2014-04-01 00:00:00 it returns EFFECTTIME without looking at notAfter. I change it to !nowdate.before(checkdate4) so the "from 2014-04-01" rule includes its own start, like everything else. In practice this instant is long past, but leaving one bound strict would contradict the stated rule.

For type 3, temp2 is computed by adding ten months, then a year, then subtracting ten months, so it is never earlier than temp1. Reducing the WARNTIME test to nowdate.before(temp2) therefore does not create a path where a later cutoff is skipped. In type 4, warnTime is notAfter minus three months, which is also earlier than notAfter, so the same reasoning holds.

The comments need to follow the code. The type-2 comment currently explains that bounds fall through, so it should instead say that the windows meet without a gap. The example in the first type-2 block should say WARNTIME runs from 2014-10-01 00:00:00 inclusive and DEADTIME from the cutoff instant on. The type-3 comment says "strictly between" and becomes "from 2013-04-01 inclusive up to, but not including, 2014-04-01". The type-4 comment says "past 2014-04-01" and becomes "has reached". The Calendar-clamping examples in type 3 are unaffected.

For callers, nothing changes for certificates whose notBefore is not exactly on a bound. verifyCertVailable still treats EFFECTTIME and WARNTIME as usable. The existing test cases use notBefore values such as 2010-06-01, 2013-06-01 and dates relative to now, so they classify exactly as before. Only certificates issued exactly at a window start, or at one of the old 23:59:59 end bounds such as 2014-03-31 23:59:59, move from type 4 into their proper window. That shift can turn EFFECTTIME into DEADTIME or the reverse, and that is the point of the fix.

A test should pin each boundary. Certificates with notBefore at 2011-01-01, 2012-01-01, 2012-07-01, 2013-01-01 and 2013-04-01 local midnight should get the cutoffs of the window that starts there. A notAfter a few months ago on a 2013-04-01 certificate should come out EFFECTTIME under the type-3 rule rather than DEADTIME. A certificate at 2014-04-01 00:00:00 should fall to type 4. The now-equals-warning-start case cannot be hit reliably while the current time is read inside the method, so it is covered by the code's shape rather than by a test.

@@ -313,28 +313,26 @@
 	    
 	     Date checkdate2_1 = sdf.parse("2011-01-01 00:00:00");
 	     Date checkdate2_2 = sdf.parse("2012-01-01 00:00:00");
-	     Date checkdate2_3 = sdf.parse("2012-06-30 23:59:59");
-	     Date checkdate2_4 = sdf.parse("2012-07-01 00:00:00");
-	     Date checkdate2_5 = sdf.parse("2012-12-31 23:59:59");
-	     Date checkdate2_6 = sdf.parse("2013-01-01 00:00:00");
-	     Date checkdate2_7 = sdf.parse("2013-03-31 23:59:59");
-	     
-	     // Type 2: all comparisons are strict, so a notBefore exactly equal to a bound, such as
-	     // 2012-01-01 00:00:00, matches neither neighbouring window and falls through to the later
-	     // checks.
-	     if (notBeforeDate.after(checkdate2_1) && notBeforeDate.before(checkdate2_2))
+	     Date checkdate2_3 = sdf.parse("2012-07-01 00:00:00");
+	     Date checkdate2_4 = sdf.parse("2013-01-01 00:00:00");
+	     Date checkdate2_5 = sdf.parse("2013-04-01 00:00:00");
+	     
+	     // Type 2: each window starts at its own bound inclusive and ends just before the next
+	     // window's start, so the windows meet without a gap and a notBefore exactly on a bound,
+	     // such as 2012-01-01 00:00:00, belongs to exactly one window.
+	     if (!notBeforeDate.before(checkdate2_1) && notBeforeDate.before(checkdate2_2))
 	     {
 	    	 // Each type-2 issue window has its own fixed warning start (temp1) and cutoff
 	    	 // (temp2). For example, a certificate issued in 2011 is EFFECTTIME before 2014-10-01,
-	    	 // WARNTIME up to 2014-12-31 23:59:59 with that instant as deadTime, and DEADTIME
-	    	 // afterwards.
+	    	 // WARNTIME from 2014-10-01 00:00:00 up to 2014-12-31 23:59:59 with that instant as
+	    	 // deadTime, and DEADTIME from that instant on.
 	    	 Date temp1 = sdf.parse("2014-10-01 00:00:00");
 	    	 Date temp2 = sdf.parse("2014-12-31 23:59:59");
 	    	 if (nowdate.before(temp1))
 	    	 {
 	    		 resultVO.setSignret(EFFECTTIME);
 	    		 return resultVO;
-	    	 }else if (nowdate.after(temp1) && nowdate.before(temp2)){
+	    	 }else if (nowdate.before(temp2)){
 	    		 resultVO.setSignret(WARNTIME);
 	    		 resultVO.setDeadTime(temp2);
 				 return resultVO;
@@ -342,14 +340,14 @@
 	    		 resultVO.setSignret(DEADTIME);
 				 return resultVO; 
 	    	 }
-	     }else if (notBeforeDate.after(checkdate2_2) && notBeforeDate.before(checkdate2_3)){
+	     }else if (!notBeforeDate.before(checkdate2_2) && notBeforeDate.before(checkdate2_3)){
 	    	 Date temp1 = sdf.parse("2014-11-01 00:00:00");
 	    	 Date temp2 = sdf.parse("2015-01-31 23:59:59");
 	    	 if (nowdate.before(temp1))
 	    	 {
 	    		 resultVO.setSignret(EFFECTTIME);
 				 return resultVO;
-	    	 }else if (nowdate.after(temp1) && nowdate.before(temp2)){
+	    	 }else if (nowdate.before(temp2)){
 	    		 resultVO.setSignret(WARNTIME);
 	    		 resultVO.setDeadTime(temp2);
 				 return resultVO;
@@ -357,14 +355,14 @@
 	    		 resultVO.setSignret(DEADTIME);
 				 return resultVO; 
 	    	 }
-	     }else if (notBeforeDate.after(checkdate2_4) && notBeforeDate.before(checkdate2_5)){
+	     }else if (!notBeforeDate.before(checkdate2_3) && notBeforeDate.before(checkdate2_4)){
 	    	 Date temp1 = sdf.parse("2014-12-01 00:00:00");
 	    	 Date temp2 = sdf.parse("2015-02-28 23:59:59");
 	    	 if (nowdate.before(temp1))
 	    	 {
 	    		 resultVO.setSignret(EFFECTTIME);
 				 return resultVO;
-	    	 }else if (nowdate.after(temp1) && nowdate.before(temp2)){
+	    	 }else if (nowdate.before(temp2)){
 	    		 resultVO.setSignret(WARNTIME);
 	    		 resultVO.setDeadTime(temp2);
 				 return resultVO;
@@ -372,14 +370,14 @@
 	    		 resultVO.setSignret(DEADTIME);
 				 return resultVO; 
 	    	 }
-	     }else if (notBeforeDate.after(checkdate2_6) && notBeforeDate.before(checkdate2_7)){
+	     }else if (!notBeforeDate.before(checkdate2_4) && notBeforeDate.before(checkdate2_5)){
 	    	 Date temp1 = sdf.parse("2015-01-01 00:00:00");
 	    	 Date temp2 = sdf.parse("2015-03-31 23:59:59");
 	    	 if (nowdate.before(temp1))
 	    	 {
 	    		 resultVO.setSignret(EFFECTTIME);
 				 return resultVO;
-	    	 }else if (nowdate.after(temp1) && nowdate.before(temp2)){
+	    	 }else if (nowdate.before(temp2)){
 	    		 resultVO.setSignret(WARNTIME);
 	    		 resultVO.setDeadTime(temp2);
 				 return resultVO;
@@ -394,11 +392,11 @@
 	     //提醒时间和截止时间由证书到期时间推算)
 	     
 	     Date checkdate3_1 = sdf.parse("2013-04-01 00:00:00");
-	     Date checkdate3_2 = sdf.parse("2014-03-31 23:59:59");
-	     
-	     // Type 3 covers issue dates strictly between 2013-04-01 and 2014-03-31 23:59:59, and
-	     // derives its dates from the certificate's own notAfter.
-	     if (notBeforeDate.after(checkdate3_1) && notBeforeDate.before(checkdate3_2))
+	     Date checkdate3_2 = sdf.parse("2014-04-01 00:00:00");
+	     
+	     // Type 3 covers issue dates from 2013-04-01 00:00:00 inclusive up to, but not including,
+	     // 2014-04-01 00:00:00, and derives its dates from the certificate's own notAfter.
+	     if (!notBeforeDate.before(checkdate3_1) && notBeforeDate.before(checkdate3_2))
 	     {
 	    	 Calendar canlandar = Calendar.getInstance();
 	    	 canlandar.setTime(notAfterDate);
@@ -415,7 +413,7 @@
 	    	 {
 	    		 resultVO.setSignret(EFFECTTIME);
 	    		 return resultVO;
-	    	 }else if (nowdate.after(temp1) && nowdate.before(temp2)){
+	    	 }else if (nowdate.before(temp2)){
 	    		 resultVO.setSignret(WARNTIME);
 	    		 resultVO.setDeadTime(temp2);
 				 return resultVO;
@@ -429,8 +427,8 @@
 	     //第四种控制类型（到期前3个月开始提醒）
 	     Date checkdate4 = sdf.parse("2014-04-01 00:00:00");
 	     // Type 4 applies to every certificate not matched above, but only once the current date
-	     // is past 2014-04-01; before that such certificates are always EFFECTTIME.
-	     if(nowdate.after(checkdate4))
+	     // has reached 2014-04-01; before that such certificates are always EFFECTTIME.
+	     if(!nowdate.before(checkdate4))
 	     {
 		     Calendar canlandar = Calendar.getInstance();
 	    	 canlandar.setTime(notAfterDate);
@@ -443,7 +441,7 @@
 	    		 resultVO.setSignret(EFFECTTIME);
 	    		 return resultVO;
 	    	 }
-	    	 if (nowdate.after(warnTime) && nowdate.before(notAfterDate))
+	    	 if (nowdate.before(notAfterDate))
 	    	 {
 	    		 resultVO.setSignret(WARNTIME);
 	    		 resultVO.setDeadTime(notAfterDate);
